The P2P RPC connection cannot handle a request sent as several record-marking fragments. Only a record whose first marker has the last-fragment bit set is accepted. A first fragment without that bit is treated as an invalid length, and the client is disconnected. Record marking explicitly allows a call to be split across fragments, so a compliant client that does this loses its whole session.

The server should read every fragment of a record and join them into one request before dispatching it. The combined body must still respect the existing size limit. Single-fragment requests must behave exactly as they do today.

Today the read loop in `run` handles each request in the same way. It claims a free stream, reads exactly four marker bytes, and computes the fragment length as `ByteBuffer.wrap(lengthBytes).getInt() ^ 0x80000000`. It then rejects anything negative or above `SocketStream.MAXDATA`, reads that many body bytes, and hands marker plus body to `multiSocketStream.launch`. The XOR is the cause of the problem. It does not clear the top bit; it flips it. A marker with the last-fragment bit set comes out as the plain length. A marker with the bit clear, which is how a non-final fragment is announced, comes out negative. That trips the "fragmentHeaderLengthBytes is not valid" branch, throws, and sends the loop into `close()` and the CLIENT_DISCONNECT notification. The comment above the check even spells this out with 0x00000010.

So the code silently assumes every RPC call fits in one fragment. For small calls that is usually true. Record marking, however, lets a sender split a record at any boundary, and a client that streams a large write in pieces is entitled to do so. With the present lines such a client is dropped on its first multi-fragment call, and the server has no way to recover.

The fix is to treat the marker as two fields instead of one number: a last-fragment flag in the top bit and a 31-bit length below it. The loop then keeps reading marker/body pairs and appending bodies until a marker with the flag set arrives. Only after that does it fill the stream and launch. I will name the two parts as constants next to `TAG`, `LAST_FRAGMENT_FLAG` = 0x80000000 and `FRAGMENT_LENGTH_MASK` = 0x7FFFFFFF, so the intent is readable instead of hidden in an XOR.

The stream layout the RPC side expects must not change. The existing comments say the marker sits at offset 0 and the body follows at offset 4, and that the input size is 4 plus the body length, so the parser probably reads the marker itself. A reassembled record therefore still needs a single marker in front of the joined body. For a record that arrived in one fragment I keep the received `lengthBytes` as they are, so that path is byte-for-byte identical. For a record that arrived in several pieces I build a marker of `LAST_FRAGMENT_FLAG | recordLength` with `ByteBuffer.allocate(4).putInt(...).array()`. Either way, the RPC layer sees one final fragment whose length matches what follows. Nothing on the wire changes, and neither does anything the RPC layer sees for requests that already worked.

I considered another option: writing each fragment straight into the stream's input buffer as it arrives and patching the marker afterwards. That would avoid an intermediate copy. But the file only ever uses `clear`, `put(byte[])` and `setInputSize` on that buffer, and the "headLen" log relies on `setInputSize(4)` followed by `readInt`. Patching an absolute position would lean on buffer behaviour the file does not use today. Collecting the body in a `java.io.ByteArrayOutputStream` costs one extra copy per record. It keeps the stream-filling sequence exactly as it is now: clear, put marker, set size 4, log headLen, put body, set final size. That needs a new import of `ByteArrayOutputStream` beside `IOException`.

The size check has to move from one fragment to the whole record. Otherwise a client could send many fragments that each pass the check and together overflow the stream buffer. I check each incoming fragment against the room left, `fragmentLength > SocketStream.MAXDATA - recordBody.size()`. The accumulated size never exceeds MAXDATA, so the subtraction cannot go negative or overflow, and the masked length is never negative. The negative test becomes unnecessary. For a single fragment this reduces to the old `> MAXDATA` condition, so the limit a single-fragment client sees is unchanged. The error log and exception text stay the same, so a record that is too large still ends the connection as before.

There are now two places that need "read exactly n bytes or fail", and the loop runs per fragment. The two hand-written read loops therefore become one private helper, `readFully(buffer, length, message)`. It repeats `P2pRead` until the requested count arrives and throws `IOException` with the given message when a read returns zero or less. I pass in the existing messages, "End of stream reached before reading 4 bytes" and "End of stream reached before reading header bytes", so the log output on a dropped peer reads the same.

Take an example. A client sends marker 0x80000010 followed by 16 bytes. Under the present lines the XOR yields 16, the body is read, and the stream holds those 4 marker bytes plus 16, with input size 20. Under the new lines the flag is set and the masked length is 16. The loop ends after one pass, `fragmentCount` is 1, the original marker bytes are stored, and the input size is again 4 + 16 = 20. The result is the same.

Now a split call. The client sends marker 0x00000010 with 16 bytes, then 0x80000008 with 8 bytes. Today the first marker XORs to 0x80000010, which is negative as an int, so the server logs the invalid length, closes the socket, clears the device's access records and reports CLIENT_DISCONNECT. With the change, the first pass reads 16 bytes with the flag clear and the second reads 8 bytes with the flag set. The joined body is 24 bytes, the stored marker is 0x80000018, the input size is 28, and one launch dispatches the whole call.

A few edge cases need care. A zero-length non-final fragment is legal. It contributes nothing, and the loop simply reads the next marker, which works because `readFully` with length 0 does not call `P2pRead`. A lone zero-length final fragment still produces a stream holding only the marker, as today, and the comment saying so stays accurate in its new position. The marker 0x00000000, once rejected, now means "empty fragment, more to come". The "readBigData task time" log measures the wait for the first marker of a request, so I emit it only on the first pass. The per-fragment "readBigData size" log stays per fragment.

Several comments become false and must change. The XOR explanation goes away. The "Each pass handles one request" comment at the top of the loop should say that all fragments are read before launch. The file header should mention that a request sent in several fragments is joined into one. The comment about input size covering marker plus body stays, with the example still valid for a single fragment.

Callers are unaffected. `NFSServerSocket` constructs the object with type 1 and the same arguments, and no public signature changes. `send`, `close` and `open` are untouched. The stream is claimed from `getFreeStream` before reading starts, exactly as now, so the number of streams in use does not change either.

A test should drive a fake socket through a few cases. Feed a single final fragment and assert the stream input is identical to today's, marker bytes included. Feed two and three fragments, including an empty middle one, and assert one launch with a synthesized final marker and the concatenated body. Feed fragments whose sum exceeds MAXDATA while each is under it, and assert that the connection closes and CLIENT_DISCONNECT is reported. Finally, cut the stream mid-fragment and assert that the existing end-of-stream messages still appear.

@@ -1,7 +1,8 @@
 /*
  * Serves RPC traffic over one peer-to-peer Dt2SocketJni connection. open stores the socket, builds
  * a MultiSocketStream of one or three stream slots and starts a thread that runs run. That loop
- * reads each record-marked request from the socket into a free stream, then passes the stream's
+ * reads each record-marked request from the socket into a free stream, joining a request sent in
+ * several fragments into one, then passes the stream's
  * index to MultiSocketStream.launch together with the shared RPCServer. Replies come back through
  * send(index), which writes that stream's output under a lock and then resets it. When reading
  * fails or the socket closes, run calls close, which clears the device's access records, and then
@@ -22,6 +23,7 @@
 import com.lenovo.nfsserver.utils.LogUtils;
 import kotlin.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
@@ -32,6 +34,14 @@
 
 public class NFSSocket2 implements INFSSocket {
   private static final String TAG = NFSSocket2.class.getSimpleName();
+  /**
+   * Top bit of a record marker; set on the final fragment of a record.
+   */
+  private static final int LAST_FRAGMENT_FLAG = 0x80000000;
+  /**
+   * Lower 31 bits of a record marker, holding the length of that fragment's body.
+   */
+  private static final int FRAGMENT_LENGTH_MASK = 0x7FFFFFFF;
 
   private final int m_nType;
   /**
@@ -94,6 +104,21 @@
       if (pollRet != 0 && (pollEvent.revents & 1) != 0) {
         break;
       }
+    }
+  }
+
+  /**
+   * Reads exactly length bytes into buffer from offset 0. P2pRead may return fewer bytes than
+   * asked, so reading repeats; a result of zero or less ends the connection with message.
+   */
+  private void readFully(byte[] buffer, int length, String message) throws IOException {
+    int bytesRead = 0;
+    while (bytesRead < length) {
+      int read = m_Socket.P2pRead(buffer, bytesRead, length - bytesRead);
+      if (read <= 0) {
+        throw new IOException(message);
+      }
+      bytesRead += read;
     }
   }
 
@@ -237,69 +262,71 @@
   public void run() {
     long timestart = 0;
     try {
-      // Each pass handles one request: claim a free stream, read the 4-byte marker, read the body,
-      // then launch processing on that stream's index.
+      // Each pass handles one request: claim a free stream, read every fragment of the record
+      // (4-byte marker, then body) until the last one, then launch processing on that stream's
+      // index.
       while (!m_Socket.isClosed()) {
         Pair<SocketStream, Integer> appKeyPair = multiSocketStream.getFreeStream();
         SocketStream lastStream = appKeyPair.getFirst();
         int index = (int)(appKeyPair.getSecond());
 
-        // read the 4-byte record marker
+        // A record may span several fragments: each marker's top bit says whether it is the last
+        // one and the lower 31 bits give that fragment's length. Bodies are joined in order.
+        ByteArrayOutputStream recordBody = new ByteArrayOutputStream();
         byte[] lengthBytes = new byte[4];
-        int bytesRead = 0;
-        // P2pRead may return fewer bytes than asked, so reading repeats until all 4 arrive; a
-        // result of zero or less ends the connection.
-        while (bytesRead < 4) {
-          int read =
-                  m_Socket.P2pRead(lengthBytes, bytesRead, 4 - bytesRead);
-          if (read <= 0) {
-            throw new IOException("End of stream reached before reading 4 bytes");
+        int fragmentCount = 0;
+        boolean lastFragment = false;
+        while (!lastFragment) {
+          // read the 4-byte record marker
+          readFully(lengthBytes, 4, "End of stream reached before reading 4 bytes");
+          if (fragmentCount == 0) {
+            LogUtils.d(TAG, "readBigData task time: " + (System.currentTimeMillis() - timestart));
           }
-          bytesRead += read;
+
+          int marker = ByteBuffer.wrap(lengthBytes).getInt();
+          lastFragment = (marker & LAST_FRAGMENT_FLAG) != 0;
+          int fragmentLength = marker & FRAGMENT_LENGTH_MASK;
+          LogUtils.d(TAG, "fragmentHeaderLengthBytes: " + fragmentLength + ", last: " + lastFragment);
+          // The limit applies to the whole record: marker 0x80000010 alone gives 16 and passes,
+          // while fragments that together exceed MAXDATA end the connection.
+          if (fragmentLength > SocketStream.MAXDATA - recordBody.size()) {
+            LogUtils.e(TAG, "run: fragmentHeaderLengthBytes is not valid, stop connection!");
+            throw new IOException("fragmentHeaderLengthBytes is not valid!");
+          }
+
+          long timeStartRead = System.currentTimeMillis();
+          byte[] fragmentBytes = new byte[fragmentLength];
+          // A zero-length fragment reads nothing; if it is the only one, the launched stream holds
+          // only the marker.
+          readFully(fragmentBytes, fragmentLength, "End of stream reached before reading header bytes");
+          LogUtils.d(TAG, "readBigData size: " + fragmentLength + "time: " + (System.currentTimeMillis() - timeStartRead));
+          recordBody.write(fragmentBytes, 0, fragmentLength);
+          fragmentCount++;
         }
         int fagmentHeaderLen = 4;
-
-        LogUtils.d(TAG, "readBigData task time: " + (System.currentTimeMillis() - timestart));
+        int recordLength = recordBody.size();
+
+        // A single-fragment record keeps its marker as received; a joined record gets one final
+        // marker with the combined length, so the RPC side always sees a single last fragment.
+        byte[] recordMarker = fragmentCount == 1 ? lengthBytes
+            : ByteBuffer.allocate(4).putInt(LAST_FRAGMENT_FLAG | recordLength).array();
+        if (fragmentCount > 1) {
+          LogUtils.d(TAG, "joined " + fragmentCount + " fragments, record size: " + recordLength);
+        }
+
         // clear rewinds the buffer, so the marker is stored at offset 0 and the body follows at
         // offset 4.
         lastStream.getInput().clear();
-        lastStream.getInput().put(lengthBytes);
+        lastStream.getInput().put(recordMarker);
         lastStream.setInputSize(4);
         // setInputSize(4) lets readInt consume the marker for this log; the later setInputSize
         // call rewinds the read index to 0 again.
         LogUtils.d(TAG, "headLen: " + lastStream.readInt());
 
-        // clear the last-fragment bit to get the fragment length
-        int fragmentHeaderLengthBytes =
-        ByteBuffer.wrap(lengthBytes).getInt() ^ 0x80000000;
-        LogUtils.d(TAG, "fragmentHeaderLengthBytes: " + fragmentHeaderLengthBytes);
-        // The XOR flips the top bit. Marker 0x80000010 gives 16, which passes. Marker 0x00000010,
-        // with the last-fragment bit clear, gives a negative value and ends the connection, as
-        // does any length above MAXDATA.
-        if (fragmentHeaderLengthBytes < 0 || fragmentHeaderLengthBytes > SocketStream.MAXDATA) {
-          LogUtils.e(TAG, "run: fragmentHeaderLengthBytes is not valid, stop connection!");
-          throw new IOException("fragmentHeaderLengthBytes is not valid!");
-        }
-
-        bytesRead = 0;
-        long timeStartRead = System.currentTimeMillis();
-        byte[] messageLengthBytes = new byte[fragmentHeaderLengthBytes];
-        // A zero-length fragment skips this loop and launches a stream that holds only the marker.
-        while (bytesRead < fragmentHeaderLengthBytes) {
-            int read =
-                    m_Socket.P2pRead(messageLengthBytes, bytesRead,
-                            fragmentHeaderLengthBytes - bytesRead);
-            if (read <= 0) {
-                throw new IOException("End of stream reached before reading header bytes");
-            }
-            bytesRead += read;
-        }
-        LogUtils.d(TAG, "readBigData size: " + fragmentHeaderLengthBytes + "time: " + (System.currentTimeMillis() - timeStartRead));
-
-        lastStream.getInput().put(messageLengthBytes);
+        lastStream.getInput().put(recordBody.toByteArray());
         // Input size covers marker plus body, e.g. 4 + 16 = 20 bytes, so the RPC side parses from
         // offset 0 with the marker included.
-        lastStream.setInputSize(fagmentHeaderLen + fragmentHeaderLengthBytes);
+        lastStream.setInputSize(fagmentHeaderLen + recordLength);
         LogUtils.d(TAG, "==========socketReceived start============");
         multiSocketStream.launch(this, index, mRpcServer);
         LogUtils.d(TAG, "==========socketReceived end===========");
